Reloading parameter fields with a request limited to one subreport loses the parameters held for every other subreport. Let such a reload refresh only the named subreport and keep the rest. If the server returns none for it, it should end up with an empty set.

reloadParameterFields finishes by handing parameterBag to dataDefController.setParameterBag, whatever the request asked for. That bag holds only the subreport fields the server has just sent. This suits a full reload, where the answer covers everything. A request whose "ReportName" names one subreport brings back that subreport alone, yet the result still takes the place of the whole set. Suppose fields are held for "Orders" and "Costs" and the request names "Orders": today the installed bag has an entry for "Orders" only, and "Costs" is gone until something reloads it.

I want the narrow request to have a narrow effect. The request already carries the report name, so a separate reload method would only give callers a second way to say the same thing. Starting the loop with the held bag is tempting, but the loop adds to whatever holder it finds, so a second reload of "Orders" would pile new fields on the old ones. Letting the loop collect into its own bag and moving just the named entry across afterwards avoids that. With the same example, "Orders" gets a new holder, "Costs" keeps its own, and the held bag is what goes back to setParameterBag.

If the server has no fields for "Orders", there is no holder to move. Leaving the old entry would keep stale parameters alive, so I store an empty holder instead. A missing or empty "ReportName", or a null request bag, still installs the collected bag as now; an empty name does not identify a subreport. If no bag is held yet, the collected one is used too. The name in the answer has to match the requested name for the lookup to succeed; the server probably echoes it unchanged, but that should be checked.

A test should hold two subreports, reload one, and check that the other's fields survive and that the reloaded one has no duplicates after a second reload. It should also cover an empty answer for the named subreport, and a request without a name, which must still replace everything. DataDefController passes its own options bag to this method, so it is worth confirming whether that bag ever carries a report name.

@@ -180,7 +180,9 @@
     /**
      * Reads the parameter fields back from the server: those of the main report replace the ones
      * of the same name in the data definition, those of each subreport are kept in the parameter
-     * bag under the subreport's name.
+     * bag under the subreport's name. When the request bag names one subreport ("ReportName"),
+     * only the fields kept for that subreport are replaced, by none when the server has none for
+     * it, and those of the other subreports stay; otherwise the whole parameter bag is replaced.
      */
     public void reloadParameterFields(PropertyBag requestBag) throws ReportSDKException
     {
@@ -214,6 +216,17 @@
                 holder.getFields().add(parameter);
             }
         }
+        // parameterBag holds only what this request brought back: for a request limited to one
+        // subreport, take that entry over into the bag already kept.
+        Object requested = (requestBag != null) ? requestBag.get("ReportName") : null;
+        PropertyBag keptBag = dataDefController.getParameterBag();
+        if (keptBag != null && requested instanceof String && ((String)requested).length() > 0)
+        {
+            String requestedReport = (String)requested;
+            ParameterFieldsHolder reloaded = (ParameterFieldsHolder)parameterBag.get(requestedReport);
+            keptBag.put(requestedReport, (reloaded != null) ? reloaded : new ParameterFieldsHolder());
+            parameterBag = keptBag;
+        }
         dataDefController.setParameterBag(parameterBag);
     }
 }
